In edit mode each redemption record shows a check mark, but the list offers the host screen no way to learn that the check column itself was tapped. The host can only react to taps on a row as a whole, so choosing a record and opening it cannot be told apart.

Let a host ask, optionally, to be told about taps on the check column, with the record, its position and whether it is currently selected. Changing the selection stays the host's job. Such a tap should then not count as a row tap. Hosts that do not ask must see no difference.

In edit mode this adapter is purely a display. When `flag_edit` is true it makes `ll_check` visible, and it paints `iv_check` with `right_select` or `right_unselect` depending on whether the bean's check value equals "1". Nothing in the visibility block attaches any behaviour to the column. A control that looks like a checkbox therefore does nothing by itself, and a touch on it is just a touch on the row, assuming the layout adds no handler of its own.

That leaves the host with one kind of event for two intentions. If it wants a tap on the mark to select and a tap elsewhere to open the record, it has to give up one of them or reach into the row's views from outside. The adapter is the place that knows which record a given check column is bound to, so it should report the tap.

I want an optional listener, set through `setOnCheckClickListener`, with one method that receives the position, the bean and a boolean for the current selection. The position is the adapter's own index, the one given to `getView`, so a host does not have to correct it for list headers. Passing the bean spares the host a second lookup, and passing the boolean keeps the meaning of "1" in one place.

The tempting alternative is to let the adapter flip the check value and repaint the row. I am not doing that. The header comment already describes a division in which the adapter reflects what the beans say and the host refreshes the list. A host may also keep a count or a select-all control in step with the selection, and a silent change from inside the adapter would leave those stale. So the tap is only reported, and the selected flag describes the state before the host reacts.

Because the same question, whether this record is selected, is now asked when painting and when reporting, I move the comparison into `isSelected`. The expression is unchanged: `getCheck().equals("1")`. Keeping one test means the reported value cannot come to follow a different rule from the image if the rule ever changes.

The awkward part is row recycling combined with Android's click handling. `setOnClickListener` makes a view clickable even when it is handed null, and a clickable child consumes the touch before the list can treat it as a row tap. If I called it unconditionally, a host that never sets a listener would find taps on the check column going nowhere. `EntityRecordFragment` builds the adapter with a context and a list and calls `setFlag_edit`; it probably relies on row taps for selection, so that would be a real regression.

For that reason `bindCheckClick` leaves the view alone unless there is a listener, or this row carried one earlier. A `check_clickable` flag on `ViewHolder` records the second case. When a host takes its listener away and refreshes, the row is cleaned with a null listener followed by `setClickable(false)`, and taps reach the row again. A row the adapter never touched keeps whatever clickable state its layout gave it, which is why I prefer the flag to clearing every row on every bind.

The call sits only in the visible branch. Outside edit mode the column is `GONE` and receives no touches, so a leftover handler there is harmless, and the next bind in edit mode either replaces it or clears it. Setting the listener follows the same rule as `setFlag_edit`: it only stores a value, and rows pick it up when they are next bound. There is a short window in which the listener has been removed but a row is not yet rebound, so the click handler reads the field at tap time and does nothing if it is null.

Take a record at position 2 whose check value is "1", in edit mode. Under the present lines the row shows `right_select`, and tapping the mark tells the host nothing specific to the mark. Under the new lines with a listener set, the same tap calls `onCheckClick` with 2, that bean and true. If the host then stores "0" and refreshes, the row shows `right_unselect`, and another tap reports false. With no listener set, `bindCheckClick` falls through both conditions for that row and the view stays exactly as it was.

A host that does opt in will notice one consequence: touches on the check column, probably long presses as well, stop reaching the list's row handlers. That is the purpose of the separation, but it deserves saying on the setter, so the comment there covers it. The header comment also gains a sentence on the listener and on who owns the check value.

A test should pin down four things. A bound row in edit mode with a listener reports its position, bean and selection state when the column is clicked. A row reused for another record reports the new record and not the old one. A row bound without any listener does not become clickable through the adapter. Finally, a row that had a listener stops being clickable once the listener is set to null and the row is bound again in edit mode.

@@ -4,6 +4,8 @@
  * while ll_check and iv_check are looked up on each bind. setFlag_edit only stores the flag. Rows
  * change when they are next bound, so the host must refresh the list, for example with
  * notifyDataSetChanged. The check image follows each bean's check value, where "1" means selected.
+ * An optional OnCheckClickListener is told when the check column is tapped in edit mode. The adapter
+ * never changes a check value itself, so the host updates its record and refreshes the list.
  */
 package com.midedor.chefu.app.ui.adapter;
 
@@ -31,10 +33,24 @@
      * Starts false, so the check column is hidden until edit mode is switched on.
      */
     private boolean flag_edit=false;
+    /**
+     * Null until a host asks for taps on the check column. While it is null those taps are left to
+     * the row.
+     */
+    private OnCheckClickListener checkClickListener;
 
     public EntityRecordAdapter(Context context, List<EntityRecordBean.EntityRecordListBean> mlistInfo) {
         this.context = context;
         this.listData = mlistInfo;
+    }
+
+    /**
+     * Sets who is told about taps on the check column, or null for nobody. Like setFlag_edit this
+     * only stores the value, so rows follow when they are next bound. While a listener is set, taps
+     * on the check column no longer reach the row's own click handling.
+     */
+    public void setOnCheckClickListener(OnCheckClickListener checkClickListener) {
+        this.checkClickListener = checkClickListener;
     }
 
     public void setFlag_edit(boolean flag_edit) {
@@ -82,6 +98,8 @@
         // state.
         if(flag_edit) {
             ll_check.setVisibility(View.VISIBLE);
+            // Only needed here, since a hidden column cannot be tapped.
+            bindCheckClick(holder, ll_check, position, bean);
         }else{
             ll_check.setVisibility(View.GONE);
         }
@@ -92,14 +110,58 @@
         ImageView iv_check = (ImageView) convertView.findViewById(R.id.iv_check);
         // Any value other than "1" shows the unselected image. Both branches set a background, so
         // recycled rows are reset.
-        if(bean.getCheck().equals("1")){
+        if(isSelected(bean)){
             iv_check.setBackgroundResource(R.mipmap.right_select);
         }else{
             iv_check.setBackgroundResource(R.mipmap.right_unselect);
         }
         return convertView;
     }
+
+    /**
+     * The one test behind both the check image and the value given to OnCheckClickListener.
+     */
+    private boolean isSelected(EntityRecordBean.EntityRecordListBean bean) {
+        return bean.getCheck().equals("1");
+    }
+
+    /**
+     * Ties the check column of a row to the record it now shows. Without a listener the view is left
+     * untouched, unless this row was given a click handler on an earlier bind.
+     */
+    private void bindCheckClick(ViewHolder holder, LinearLayout ll_check, final int position,
+                                final EntityRecordBean.EntityRecordListBean bean) {
+        if (checkClickListener != null) {
+            ll_check.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been removed since this row was bound.
+                    if (checkClickListener != null) {
+                        checkClickListener.onCheckClick(position, bean, isSelected(bean));
+                    }
+                }
+            });
+            holder.check_clickable = true;
+        } else if (holder.check_clickable) {
+            // Passing null alone leaves the view clickable, and it would keep swallowing row taps.
+            ll_check.setOnClickListener(null);
+            ll_check.setClickable(false);
+            holder.check_clickable = false;
+        }
+    }
+
+    public interface OnCheckClickListener {
+        /**
+         * @param position index of the record in the adapter's list
+         * @param bean     the record shown in the tapped row
+         * @param selected whether the record is selected at the time of the tap
+         */
+        void onCheckClick(int position, EntityRecordBean.EntityRecordListBean bean, boolean selected);
+    }
+
     public class ViewHolder {
+        // True while the check column carries a click handler set by this adapter.
+        boolean check_clickable;
         public TextView tv_score_needed;
         public TextView tv_title;
         public TextView tv_amount;
